The test application's startup hook is hard to read. The Retrofit workaround has its own try/catch/finally. After it, every static reset spells out the same three steps: look up the declared field, make it accessible, then read or write it. A second try block then wraps the same kind of failure again. Adding the next piece of static state to reset means copying that boilerplate once more. I want each reset to read as one line that names the owner, the field and the new value. Nothing should change about which state is reset, in what order, or how failures surface.

Today `onCreate` does three things in sequence. It starts or reseeds the API server. It loads `retrofit2.Platform` while `java.vm.name` is temporarily "Dalvik". Then it resets static state by reflection. The Retrofit part sits in its own try block with a catch that turns `ClassNotFoundException` into an `AssertionError` and a finally that restores the saved property. The resets sit in a second try block that catches `ReflectiveOperationException` and wraps it the same way.

Inside that second block the idiom is the clumsy part. For `EventBus.defaultInstance` and for `DebouncingOnClickListener.enabled`, the code declares a local `Field`, calls `setAccessible(true)` and calls `set`. That is three lines and one throwaway variable per reset. The `clear` helper below repeats the same lookup-and-unlock pair before reading the field. So the same two-line pattern appears three times, and the interesting part of each reset, the field name and the value, is buried among them.

I want a small private `field(owner, name)` that returns the declared field already made accessible. On top of it, a `set(owner, of, name, value)` that mirrors the existing `clear(owner, of, name)` in shape. The two resets then become `set(EventBus.class, null, "defaultInstance", null)` and `set(DebouncingOnClickListener.class, null, "enabled", true)`. They read the same way as the three `clear` calls that follow. `clear` itself gets its value through `field(owner, name).get(of)`, and its Map-or-Collection dispatch stays as it is.

For the Retrofit workaround I move the save, override, load and restore into a private static method that declares `throws ClassNotFoundException` and keeps its try/finally. `ClassNotFoundException` is itself a `ReflectiveOperationException`, so calling the method as the first statement of the existing reflective try block lets one catch cover both. That removes the duplicated catch without changing the outcome: a missing Platform class still ends in an `AssertionError` whose cause is the `ClassNotFoundException`. The finally still runs before that error propagates, so the property is restored either way.

The code suggests other options. I could keep the Retrofit block inline and only fold its catch into the later try. That would leave the property juggling sitting in `onCreate` next to unrelated resets. I could also make a generic "reset" that infers what to do from the field's type. That hides whether a field is nulled, flipped or emptied, and the reset calls in `onCreate` show those as distinct steps. Explicit `set` and `clear` keep them visible.

Order matters here and stays put. The server is reseeded first. Retrofit's platform is chosen next, before anything else might touch Retrofit. Then come the event bus, the click debouncing, the two RongIM collections and the SMSSDK handlers, all before `super.onCreate()`. Passing `true` through `Object value` autoboxes to `Boolean`, and `Field.set` unboxes it for a primitive boolean field. That is exactly what the current `clicks.set(null, true)` already relies on, so the `enabled` reset behaves identically. The static `server` field keeps its name and type. The test classes that read `TestApp.server.baseUrl()`, reflect on its `http` field or synchronise on it are therefore unaffected.

For an example, suppose the host JVM reports "OpenJDK 64-Bit Server VM". Under both versions, `java.vm.name` reads "Dalvik" only while `Class.forName` runs, and reads "OpenJDK 64-Bit Server VM" again before the first `set` call. If a library upgrade renamed `defaultInstance`, today `getDeclaredField` throws `NoSuchFieldException` inside the second try, and the result is `AssertionError(NoSuchFieldException)`. With the helpers the exception is thrown from `field` instead, propagates through `set`, and ends in the same `AssertionError` with the same cause.

No new test is needed, because the existing suite exercises this path on every test start. What it pins down is that a fresh `EventBus.getDefault()` is produced per test, that clicks are not debounced across tests, and that the chat and SMS collections start empty. Those guarantees are unchanged. The class comment still describes the behaviour accurately, so it stays.

@@ -32,22 +32,10 @@
         } else {
             server.reset();
         }
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
         try {
-            Class.forName("retrofit2.Platform", true, TestApp.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        } finally {
-            System.setProperty("java.vm.name", vm);
-        }
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
+            loadRetrofitPlatformAsDalvik();
+            set(EventBus.class, null, "defaultInstance", null);
+            set(DebouncingOnClickListener.class, null, "enabled", true);
             clear(RongIM.class, RongIM.getInstance(), "cache");
             clear(RongIM.class, RongIM.getInstance(), "conversations");
             clear(SMSSDK.class, null, "handlers");
@@ -57,11 +45,29 @@
         super.onCreate();
     }
 
-    private static void clear(Class<?> owner, Object of, String name) throws ReflectiveOperationException {
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        Object o = f.get(of);
+        return f;
+    }
+
+    private static void set(Class<?> owner, Object of, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(of, value);
+    }
+
+    private static void clear(Class<?> owner, Object of, String name) throws ReflectiveOperationException {
+        Object o = field(owner, name).get(of);
         if (o instanceof Map) ((Map<?, ?>) o).clear();
         else ((Collection<?>) o).clear();
     }
+
+    private static void loadRetrofitPlatformAsDalvik() throws ClassNotFoundException {
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            Class.forName("retrofit2.Platform", true, TestApp.class.getClassLoader());
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+    }
 }
